The tablet return-history test seeds a single return in a single branch and checks the one row that appears. It therefore cannot notice a history screen that shows returns from other branches, or one whose item dialog opens the wrong return when several are listed. Extend the coverage so that a branch with two returns is checked next to a return made in a different branch: only the branch's own returns may appear, and each must open its own product and returned quantity. The existing single-return check must stay as strict as it is.

The present test signs in, stores branch 1210, and seeds one product called Mug, one sale of 4 and one return of 3, all under that same branch. It then walks from the return screen to the history screen, waits for an item count of exactly 1, and compares the order number, the product name and the quantity 3. That is a sound check of the simplest case, but everything it seeds belongs to the stored branch, so nothing in its data could be wrongly included.

The comment beside the wait says that exactly one row shows no other return is listed for this branch. That is true, but it says little about filtering. If the screen ignored the stored branch and asked for every return, this test on its own data would still find one row. Likewise, a click handler that always opened the first return's items would still show Mug and 3, because position 0 is the only position there is.

So I want a second scenario with enough data to separate those cases: a Bowl return of 1 out of 6 in branch 12102, then a Mug return of 3 out of 4 and a Plate return of 2 out of 5 in branch 12101, with 12101 as the stored branch. The correct screen lists two rows. A screen that ignores the branch lists three, the wait for exactly two never holds, and the test fails. A dialog stuck on one return shows the wrong name for either Mug or Plate.

Packing more records into the existing test is possible, but it would lose the small case that fails with an obvious meaning. Copying the whole body for a second test would duplicate the three long JSON posts and the two-activity launch. I prefer to let the present body become four steps, namely signing in at a branch, seeding a return, opening the history with an expected count, and checking one return. The original scenario then reads as one call to each, and the new one is mostly its data.

Signing in stays ahead of the seeding. Whether the sign-in helper also prepares the stub server is something I would have to check, so I keep the sequence that works today instead of folding sign-in into the step that opens the screen. Within the seeding step, product, booking and return also keep their order, since the booking needs the product id and the return needs both ids.

The posted values for the original scenario have to come out unchanged. Today the return carries a Qty of 3 and a TotalAmt of 240, which is the rate of 60 times the 4 sold, not times the 3 returned. I keep that relation by computing 60 times the sold quantity, so 4 sold still sends 240, and the Plate return sends 300. Correcting the amount to follow the returned quantity would alter what the existing test posts, and no assertion here looks at it.

I do not want to pin down whether the newest return comes first, because nothing in this test states an order. The checking step therefore searches for the row whose order text equals the last dash-separated segment of the expected id. For an id such as X-Y-42 it looks for 42. If no row matches, the search stops at the last row and the equality check on the order number still fails with both values in its message. With a single row the search does not move, so position 0 is checked as it is now.

This relies on two orders in one branch having different last segments, which is probably so but worth confirming against the stub. Between branches a clash would do no harm: the wait already demands the exact count, and the product name and quantity are compared after the order number. The new branch numbers should also be unused by other tests, in case the stub keeps its records between them; I pick values away from 1210 for that reason and give each scenario its own.

What must be pinned down is the exact count, the order number of each listed return, and the product and quantity in each dialog, where 3 and 2 differ from the 4 and 5 sold. The comments need attention too: the opening description mentions one sale and branch 1210, and the note at the stored branch says every seeded record matches it. Neither holds once a foreign branch is seeded, so both get reworded.

@@ -1,7 +1,7 @@
 /*
- * Drives the tablet return-history flow end to end against the stub server: it seeds a product, a
- * sale of 4 and a return of 3 under branch 1210, opens the return screen, follows its "view
- * returns" button into the history screen, and checks the listed row and its item dialog. Each
+ * Drives the tablet return-history flow end to end against the stub server: each test seeds
+ * products, sales and part returns under branches of its own, opens the return screen, follows its
+ * "view returns" button into the history screen, and checks the rows and their item dialogs. Each
  * stub post returns an id that the next post uses, so the seeding must run in the order product,
  * booking, return.
  */
@@ -37,19 +37,45 @@
 
     @Test
     public void aReturnIsListedWithItsReturnedQuantity() {
+        signInAt(1210);
+        String orderId = seedReturn(1210, "Mug", 4, 3);
+        assertReturn(openHistory(1), orderId, "Mug", 3);
+    }
+
+    @Test
+    public void onlyTheBranchsOwnReturnsAreListedEachWithItsOwnItems() {
+        signInAt(12101);
+        seedReturn(12102, "Bowl", 6, 1);
+        String mugOrder = seedReturn(12101, "Mug", 4, 3);
+        String plateOrder = seedReturn(12101, "Plate", 5, 2);
+        RecyclerView rows = openHistory(2);
+        assertReturn(rows, mugOrder, "Mug", 3);
+        assertReturn(rows, plateOrder, "Plate", 2);
+    }
+
+    private static void signInAt(int branchId) {
         Context context = ApplicationProvider.getApplicationContext();
         AppTest.signIn(context, "Admin");
-        // The branch stored here matches the BranchId of every seeded record, so the history
-        // screen's one row is this test's return.
+        // The history screen is to list the returns of the branch stored here, so a seeded return
+        // belongs on it only when its BranchId is the same.
         context.getSharedPreferences(CommonConstatnts.POZO_RETAIL, Context.MODE_PRIVATE).edit()
-                .putInt(CommonConstatnts.BranchId_GLOBAL, 1210).commit();
-        String mug = StubCalls.post("product", "{\"CompId\":1,\"BranchId\":1210,\"AppId\":1,\"ProdName\":\"Mug\"}").get("ProdId").getAsString();
-        String orderId = StubCalls.post("booking", "{\"CompId\":1,\"BranchId\":1210,\"AppId\":1,\"CreatedBy\":1,"
-                + "\"ProductDetails\":[{\"ProdId\":" + mug + ",\"ProdName\":\"Mug\",\"SalesQty\":4,\"Rate\":60}]}").get("OrderId").getAsString();
-        // the return as the phone return screen sends it: 3 asked back of the 4 sold
-        StubCalls.post("SalesReturn", "{\"AppId\":1,\"CompId\":1,\"BranchId\":1210,\"OrderId\":\"" + orderId + "\",\"CreatedBy\":1,"
-                + "\"ProductDetails\":[{\"ProdId\":" + mug + ",\"Type\":\"P\",\"Qty\":3,\"Rate\":60,\"TotalAmt\":240}],\"OrderPaymentDtl\":[]}");
+                .putInt(CommonConstatnts.BranchId_GLOBAL, branchId).commit();
+    }
 
+    /** Seeds a product, a sale of it and a part return of that sale; gives the order id. */
+    private static String seedReturn(int branchId, String prodName, int sold, int returned) {
+        String prodId = StubCalls.post("product", "{\"CompId\":1,\"BranchId\":" + branchId + ",\"AppId\":1,\"ProdName\":\"" + prodName + "\"}").get("ProdId").getAsString();
+        String orderId = StubCalls.post("booking", "{\"CompId\":1,\"BranchId\":" + branchId + ",\"AppId\":1,\"CreatedBy\":1,"
+                + "\"ProductDetails\":[{\"ProdId\":" + prodId + ",\"ProdName\":\"" + prodName + "\",\"SalesQty\":" + sold + ",\"Rate\":60}]}").get("OrderId").getAsString();
+        // the return as the phone return screen sends it: a part asked back of the quantity sold
+        StubCalls.post("SalesReturn", "{\"AppId\":1,\"CompId\":1,\"BranchId\":" + branchId + ",\"OrderId\":\"" + orderId + "\",\"CreatedBy\":1,"
+                + "\"ProductDetails\":[{\"ProdId\":" + prodId + ",\"Type\":\"P\",\"Qty\":" + returned + ",\"Rate\":60,\"TotalAmt\":" + (60 * sold) + "}],\"OrderPaymentDtl\":[]}");
+        return orderId;
+    }
+
+    /** Opens the history screen from the return screen and waits for exactly count rows. */
+    private static RecyclerView openHistory(int count) {
+        Context context = ApplicationProvider.getApplicationContext();
         salesproductreturnmain returns = Robolectric.buildActivity(salesproductreturnmain.class, new Intent(context, salesproductreturnmain.class)
                 .putExtra("ProductAdmin", "Admin").putExtra("NavType", "DashBoardReport").putExtra("key_name", "DashBoardReport")).setup().get();
         returns.findViewById(R.id.viewreturnlist).performClick();
@@ -58,17 +84,28 @@
         Viewretunprodhistory history = Robolectric.buildActivity(Viewretunprodhistory.class,
                 Shadows.shadowOf(returns).getNextStartedActivity()).setup().get();
         RecyclerView rows = history.findViewById(R.id.historyrecycle);
-        // Rows load asynchronously; waiting for exactly one row also shows that no other return is
+        // Rows load asynchronously; waiting for the exact count also shows that no other return is
         // listed for this branch.
-        AppTest.waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 1);
+        AppTest.waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == count);
+        return rows;
+    }
+
+    private static void assertReturn(RecyclerView rows, String orderId, String prodName, int returned) {
         String[] parts = orderId.split("-");
         // The row shows only the last dash-separated segment of the order id, so an id "X-Y-42"
         // would show "42".
-        assertEquals(parts[parts.length - 1], ((TextView) StubCalls.row(rows, 0).findViewById(R.id.orderid)).getText().toString());
-        StubCalls.row(rows, 0).findViewById(R.id.eyeclick).performClick();
+        // The search takes the rows in any order; with no match it ends on the last row and the
+        // check after it fails.
+        int position = 0;
+        while (position < rows.getAdapter().getItemCount() - 1 && !parts[parts.length - 1].contentEquals(
+                ((TextView) StubCalls.row(rows, position).findViewById(R.id.orderid)).getText())) {
+            position++;
+        }
+        assertEquals(parts[parts.length - 1], ((TextView) StubCalls.row(rows, position).findViewById(R.id.orderid)).getText().toString());
+        StubCalls.row(rows, position).findViewById(R.id.eyeclick).performClick();
         Dialog items = ShadowDialog.getLatestDialog();
-        assertEquals("Mug", ((TextView) items.findViewById(R.id.prodname)).getText().toString());
-        // The dialog shows the returned 3, not the 4 sold.
-        assertEquals("3", ((TextView) items.findViewById(R.id.return_qty)).getText().toString());
+        assertEquals(prodName, ((TextView) items.findViewById(R.id.prodname)).getText().toString());
+        // The dialog shows the quantity returned, not the quantity sold.
+        assertEquals(String.valueOf(returned), ((TextView) items.findViewById(R.id.return_qty)).getText().toString());
     }
 }
